The tab strip only shows which page is current through the line under it. Every title is drawn in the same fixed dark grey, and nothing about a title changes when its page is selected. On a crowded strip, or while the line is partway between two tabs, it is hard to tell which title belongs to the page on screen. Callers should be able to give the selected tab's title its own color and, if they want, a bold weight, and to set the color of the other titles. The strip should look exactly as it does today until a caller asks for this.

Today each tab is a TextView built in addTab. Its text color is hard-coded there with Color.parseColor("#333333"), and nothing touches that color again. The only sign of the current page is the rectangle that onDraw paints from mCurrentPosition and mCurrentPositionOffset. The comment in onPageSelected says it plainly: selection changes nothing in the strip and only the delegate is told. Nothing in the strip can restyle a title, and there is no stored notion of which page is selected. That is the gap I want to close.

The first question is which position should decide the highlighted title. mCurrentPosition is the obvious candidate, but it is wrong for this. onPageScrolled overwrites it on every scroll frame with the left-hand page of the pair being crossed. When the user swipes from page 2 back to page 1, mCurrentPosition turns to 1 as soon as the drag starts, because position is the page on the left. A highlight keyed to it would jump before the user has committed, and it would flip back if the swipe is abandoned. The line can follow scroll fractions because it blends smoothly. A title color cannot blend, so it should follow the pager's actual selection.

So I keep a separate mSelectedPosition. onPageSelected updates it, because ViewPager calls that when a swipe is released toward a new page or when setCurrentItem is called. setViewPager seeds it from pager.getCurrentItem(), next to the existing mCurrentPosition sync, so the first build already styles the right title. The IDLE branch of onPageScrollStateChanged already resets mCurrentPosition from mPager.getCurrentItem(). I also let it bring mSelectedPosition into line if the two differ, so the title and the line always agree once the pager comes to rest. The guard keeps it from restyling on every settle when nothing changed.

The restyling lives in one private method, updateTabStyles. It walks mTabsContainer's children. Every child is a TextView that addTab created, so the cast is safe. It gives the tab at mSelectedPosition the selected color and every other tab the normal color. The new setters, notifyDataSetChanged, onPageSelected and the idle sync all call it. I prefer one pass over all tabs to tracking "previous" and "new" tabs. There are only as many tabs as pages, so the pass is cheap. It also stays correct after a rebuild, when an old index may no longer exist. If mSelectedPosition is beyond the tab count, no tab matches and all titles keep the normal color. That mirrors how onDraw simply draws nothing in the same situation.

The colors become fields. mTabTextColor starts at the same #333333 that addTab uses now, and addTab reads it instead of parsing the literal. mSelectedTabTextColor starts equal to mTabTextColor. That matters because the known caller only calls setIndicatorColor, setViewPager and setOnPageChangeListener. With the selected color defaulting to the normal one, that screen renders identically until someone opts in. I considered defaulting the selected color to the indicator red, since that is what a designer would probably pick. But that would change the look of an existing screen without anyone asking, so the default stays neutral.

The public API is three setters next to setIndicatorColor, in the same shape. setTabTextColor sets the color of unselected titles, setSelectedTabTextColor sets the selected title's color, and setSelectedTabBold toggles a bold weight for the selected title. Each stores its value and calls updateTabStyles. Unlike setIndicatorColor, they need no invalidate on the strip. TextView.setTextColor and setTypeface invalidate the tab themselves, and the line's geometry does not depend on text color. Setters called before setViewPager simply find an empty container and take effect at the first build, because notifyDataSetChanged calls updateTabStyles after the loop.

Bold needs more care than color. The obvious call, setTypeface(tab.getTypeface(), style), is a trap. With style NORMAL, TextView installs the given typeface as is, so a title that was once bold would stay bold after losing selection. Calling setTypeface(Typeface.DEFAULT, style) avoids that but would throw away any font family the theme gives TextViews, which today's tabs keep. So I read the tab's current style from getTypeface(), treating null as NORMAL, and compare it with the wanted style. Only when they differ do I call setTypeface(Typeface.create(tab.getTypeface(), style)). Typeface.create picks the matching variant of the tab's own family in both directions. When bold is never enabled, the wanted style is always NORMAL and the current style is NORMAL, so the typeface is never touched. That keeps the default path identical to today. The change needs a new import, android.graphics.Typeface.

One consequence of bold is worth stating. Tabs use WRAP_CONTENT with weight 1, so a bold title can be a few pixels wider than its normal form. Switching selection can shift tab edges slightly. onDraw reads getLeft and getRight on every draw, and scrollToChild reads them too, so the line follows whatever layout results and nothing caches stale edges. When the tabs overflow and the row scrolls, the shift is absorbed by the scroll range. This is why bold is opt-in rather than on by default.

Here is a concrete case. Take a pager with three pages, current item 0, and a caller that sets the selected color to red. Today all three titles are #333333 whatever the page. Under the new code, setViewPager seeds mSelectedPosition with 0, and the build styles tab 0 red and tabs 1 and 2 #333333. The user then drags toward page 1 and releases past the midpoint. The scroll frames still move the line through mCurrentPosition 0 with offsets rising toward 1. onPageSelected(1) arrives at release, and tab 1 turns red while tab 0 returns to #333333. At idle, mCurrentPosition becomes 1 and equals mSelectedPosition, so no second restyle happens.

In a second case the user drags from page 0 toward page 1 but lets go early, and the pager snaps back. onPageSelected is not called because the page did not change. mSelectedPosition stays 0 and the title highlight never moves, while the line still slides out and back as before. At idle, mPager.getCurrentItem() is 0, which matches, so nothing is restyled. Under the present code the second case looks the same, only without any highlight at all.

The comments need mending where they now say something false. The onPageSelected comment claims selection changes nothing in the strip, and that is no longer true. The file's header describes the listener as only storing position and offset, so it gains a sentence about the selected page. The setViewPager comment about syncing before the build now covers the selected title as well. The IDLE comment mentions the selected page being brought into line. The new fields get short comments explaining why the selection is tracked apart from mCurrentPosition, and why the selected color starts equal to the normal one.

Delegate behaviour stays exactly as it is. onPageSelected still forwards to mDelegatePageListener, now after the strip has restyled, which matches the existing pattern where the strip follows an event before passing it on. onPageScrolled is untouched. The order of events the caller's listener receives does not change.

A test should pin down several things. After setViewPager on a pager at item 2 with a selected color set, only child 2's current text color is the selected color. After onPageSelected(0) is dispatched, child 0 has it and child 2 is back to the normal color. With defaults, every child has the #333333 color and a null or NORMAL typeface, the same as now. With bold enabled, moving the selection away and then back leaves no title stuck in bold. Calling setViewPager again with a different adapter restyles the fresh tabs from the new pager's current item.

@@ -3,8 +3,9 @@
  * at the bottom under the current tab. setViewPager must be called first: it registers the inner
  * PageListener, reads the current item and builds the tabs from the adapter's titles. The listener
  * stores the page position and scroll fraction in mCurrentPosition and mCurrentPositionOffset,
- * scrolls the row and asks for a redraw. onDraw reads those two fields to place the line, and
- * every pager event is then passed to the optional delegate listener.
+ * scrolls the row and asks for a redraw. onDraw reads those two fields to place the line. The
+ * listener also keeps the selected page in mSelectedPosition and restyles the tab titles so that
+ * page's tab stands out, and every pager event is then passed to the optional delegate listener.
  */
 package com.mivonor.BendiToutiao.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -51,6 +53,18 @@
     private float mCurrentPositionOffset = 0f;
     private final int mIndicatorHeight;
     private final int mTabPadding;
+
+    /**
+     * The page whose tab title is drawn in the selected style. It follows onPageSelected rather
+     * than scroll events, so the title does not flip while a swipe is only partly done.
+     */
+    private int mSelectedPosition = 0;
+    private int mTabTextColor = Color.parseColor("#333333");
+    /**
+     * Starts equal to mTabTextColor, so the strip looks as before until a caller sets it.
+     */
+    private int mSelectedTabTextColor = mTabTextColor;
+    private boolean mSelectedTabBold = false;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -87,9 +101,10 @@
         mPager = pager;
         // pager must not be null.
         pager.addOnPageChangeListener(mPageListener);
-        // Syncing the position before the tabs are built puts the line under the right tab on the
-        // first draw, before any scroll event arrives.
+        // Syncing the position before the tabs are built puts the line under the right tab and the
+        // right title in the selected style on the first draw, before any page event arrives.
         mCurrentPosition = pager.getCurrentItem();
+        mSelectedPosition = mCurrentPosition;
         notifyDataSetChanged();
     }
 
@@ -103,6 +118,31 @@
     public void setIndicatorColor(int indicatorColor) {
         mIndicatorPaint.setColor(indicatorColor);
         invalidate();
+    }
+
+    /**
+     * Sets the title color of every tab except the one for the selected page.
+     */
+    public void setTabTextColor(int textColor) {
+        mTabTextColor = textColor;
+        updateTabStyles();
+    }
+
+    /**
+     * Sets the title color of the tab for the selected page.
+     */
+    public void setSelectedTabTextColor(int textColor) {
+        mSelectedTabTextColor = textColor;
+        updateTabStyles();
+    }
+
+    /**
+     * Chooses whether the selected tab's title is drawn bold; the other titles keep their normal
+     * weight.
+     */
+    public void setSelectedTabBold(boolean bold) {
+        mSelectedTabBold = bold;
+        updateTabStyles();
     }
 
     private void notifyDataSetChanged() {
@@ -116,6 +156,8 @@
             // Null titles become empty tabs, so every page still has a tab at its own index.
             addTab(i, title == null ? "" : title);
         }
+        // Fresh tabs all start in the normal style; this marks the selected one.
+        updateTabStyles();
         invalidate();
     }
 
@@ -125,7 +167,7 @@
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tab.setTextColor(Color.parseColor("#333333"));
+        tab.setTextColor(mTabTextColor);
         tab.setPadding(mTabPadding, 0, mTabPadding, 0);
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -136,6 +178,27 @@
         // WRAP_CONTENT with weight 1 gives each tab its text width plus an equal share of any
         // spare width; when the texts overflow there is no spare width and the row scrolls.
         mTabsContainer.addView(tab, position, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+    }
+
+    /**
+     * Gives the tab at mSelectedPosition the selected color and weight and every other tab the
+     * normal ones. A position beyond the tab count leaves all titles in the normal style.
+     */
+    private void updateTabStyles() {
+        int count = mTabsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            boolean selected = i == mSelectedPosition;
+            tab.setTextColor(selected ? mSelectedTabTextColor : mTabTextColor);
+            int style = selected && mSelectedTabBold ? Typeface.BOLD : Typeface.NORMAL;
+            Typeface typeface = tab.getTypeface();
+            int currentStyle = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+            // Only touched when the weight must change, so the theme's font family is kept and a
+            // strip that never asks for bold keeps its typeface as it is.
+            if (currentStyle != style) {
+                tab.setTypeface(Typeface.create(typeface, style));
+            }
+        }
     }
 
     @Override
@@ -196,8 +259,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Selection changes nothing in the strip, because the line follows scroll events; only
-            // the delegate is told.
+            // The line follows scroll events, but the titles follow selection, so the highlighted
+            // title moves once the pager commits to a page; then the delegate is told.
+            mSelectedPosition = position;
+            updateTabStyles();
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageSelected(position);
             }
@@ -207,10 +272,14 @@
         public void onPageScrollStateChanged(int state) {
             // When paging settles, the state is reset from the pager's actual item with zero
             // offset, so the line rests exactly on that tab even if the last scroll event left a
-            // fraction.
+            // fraction. The selected title is brought into line with the same item.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 mCurrentPosition = mPager.getCurrentItem();
                 mCurrentPositionOffset = 0f;
+                if (mSelectedPosition != mCurrentPosition) {
+                    mSelectedPosition = mCurrentPosition;
+                    updateTabStyles();
+                }
                 scrollToChild(mCurrentPosition, 0);
                 invalidate();
             }
